The app list in settings can be long, and there is no way to ask an app entry whether it fits what the user typed into a search box. Each screen would have to work out on its own which fields to compare and how. An entry should report whether a search text matches it. The match should ignore case and surrounding spaces, look at both the display label and the package name, and treat a blank search as matching everything.

Today `AppInfo` only holds four fields: `packageName`, `label`, `icon` and `excluded`. It has equality, hashing and `toString`, but nothing about how an entry is found. The settings flow builds one `AppInfo` per installed app, and a toggle row renders each one, showing `label` as the main text and `packageName` as the caption. Both texts are on screen, so a user searching the list could reasonably type either one. Any filter written in a view model or composable would have to repeat that choice and the case handling. That logic belongs next to the fields it reads.

I am adding a public instance method that takes the query string and returns a boolean. A null query, or one that is blank after `trim()`, matches every entry, so an untouched search field shows the full list. Otherwise the trimmed query is lower-cased, and the entry matches if the lower-cased `label` or the lower-cased `packageName` contains it. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" would otherwise not fold to "i", and package names are plain ASCII identifiers that should behave the same everywhere. That needs a new import of `java.util.Locale`. I also extend the class header comment so it no longer presents the type as only a bag of fields.

I considered `regionMatches` with `ignoreCase` to avoid allocating lower-cased copies. That means a hand-written scan over every offset, which is harder to read for lists of a few hundred entries. I also considered doing the filtering in the view model. That would leave the field choice outside the value and force any second screen to copy it.

On edge cases, the constructor only checks `label` for null, so `packageName` can be null. The method checks it before lower-casing and treats a null package as non-matching rather than throwing. `label` is guaranteed non-null by the existing `Intrinsics.checkNotNullParameter`. Neither `icon` nor `excluded` takes part, so an excluded app is still found by name. Nothing about equality, hashing, `toString` or the constructor changes, so the existing callers compile and behave as before.

Take an entry with label "Chrome" and package "com.android.chrome". With the query " CHR ", the trimmed, lower-cased needle "chr" is found in "chrome", so the result is true. With the query "android", the label does not contain it but the package does, so the result is true. With the query "mail", neither field contains it, so the result is false. With the query "" or "   ", the result is true. Before this change, none of these could be answered by the entry itself. A test should pin down each of those cases, plus a null package name with a query that only the package could have matched, which should give false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one installed app: its package name, display label, icon and whether
  * it is excluded. Equality and hashing cover all four fields, so two entries for the same package
- * with different icons or exclusion flags are distinct.
+ * with different icons or exclusion flags are distinct. An entry can also tell whether a search
+ * query typed by the user matches its label or package name.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,26 @@
         this.label = label;
         this.icon = icon;
         this.excluded = excluded;
+    }
+
+    /*
+     * Returns true if the query, ignoring case and surrounding whitespace, is contained in the
+     * label or the package name. A null or blank query matches every entry. A null package name
+     * never matches a non-blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String packageName = this.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
